The default palette gives nearly the same color to things users need to tell apart. The merge-site marker is pure red, almost identical to the region overlap highlighter and close to the stop codon color. The second half of the domain-set colors mostly repeats neighbouring hues of the first half. One of them matches the union protein orange and another matches the pink transcript fills, so those domains blur into their surroundings. The default scheme should keep 13 domain colors in a fixed order, but each should be clearly distinct, and merge sites should have their own color.

The default scheme is a fixed palette: each getter returns a color built with Color.getHSBColor, where hue is a fraction of the wheel and saturation and brightness run from 0 to 1. Nothing here is computed, so any fault is in the choice of values. Where two roles that must be told apart get almost the same color, the drawing is wrong even though no code misbehaves. I see two such faults in this palette.

The first is the merge-site marker. getMergeSiteMarkerColor returns Color.red, which is (255,0,0). getDomainOverlapHighlighterFill uses hue 1f/360 at saturation .8 and brightness 1. Hue 1/360 falls in the first sector of the HSB conversion with a fraction of about 0.017, so red stays 255, green comes out at about 54 and blue at 51. That gives roughly (255,54,51), a red that differs from pure red only by a faint lift in green and blue. getStopCodon uses hue 1, which the conversion treats as hue 0, at saturation .7, and that gives about (255,77,77). All three are red. A merge-site marker drawn near a highlighted overlap or a stop codon cannot be read as a separate thing.

The second fault is in getDomainSetColorProvider. The first six entries are fully saturated, full-brightness hues at 200, 80, 320, 240, 120 and 280 degrees, which spread well around the wheel. The seven entries after them vary saturation and brightness, but their hues mostly sit next to ones already used. 220 lies between 200 and 240, 180 lies next to 200, 140 and 100 crowd around 120 and 80, and 260 lies between 240 and 280. Worse, two of them land on fixed fills of this same scheme. The seventh entry, 25 degrees at .9 and .95, works out to about (242,115,24), and getUnionProteinFill, 34 degrees at full saturation and .8, is about (204,116,0). The green channels are nearly equal and the hues are nine degrees apart. The tenth entry, 310 degrees at .6 and .9, is about (230,92,207), close to getUnionTranscriptFill at about (199,64,179) and to the lighter transcript fill at 309 degrees. Domains are probably drawn over or next to protein and transcript blocks. A domain set that draws the seventh or tenth color then partly vanishes into its background.

I want to fix both with as little disruption as I can. The palette is a contract of sorts. UserDefinedGPVColorScheme builds its default domain colors from this provider, and the options panel reads getDomainSetColorProvider().getColors() to fill its editors. Both probably expect a list of the same length. So I keep the list at 13 entries and keep the first six exactly as they are. Anyone already used to the leading colors sees no difference for the first six domain sets, and the ColorProvider still cycles in the same order.

For the last seven I stop trying to squeeze more hues into the gaps, because the free gaps are few. Sorted, the first round sits at 80, 120, 200, 240, 280 and 320. The widest stretch, from 320 through 0 to 80, is where the reds, the protein orange at 34 and the yellow highlighters at 60 already live. Hues placed there would only recreate the collisions I am fixing. Instead, the next six entries repeat the first six hues in the same order at full saturation and brightness .55. A dark twin of a hue reads as a different color far more reliably than a hue twenty degrees away at slightly lower saturation. It also leaves the pastel region near the transcript fills and the warm region near the protein fills alone. The thirteenth entry takes 160 degrees, the middle of the 120 to 200 gap, the widest gap not already claimed by highlighter or protein hues, also at brightness .55 to match the second round.

As an example, the seventh domain set today gets about (242,115,24), nearly the union protein orange. Under the new list it gets 200 degrees at brightness .55. That falls in sector 3 of the conversion and comes out at about (0,94,140), a dark blue that has nothing in common with orange. The tenth set today gets the pinkish (230,92,207). Under the new list it gets 240 degrees at .55, a navy of about (0,0,140). No entry remains at 25 or 310 degrees. The twelfth entry changes from 100 degrees at .8 and .8, a yellow-green close to the exon fill hue of 97, to 280 degrees at .55, a dark purple.

I considered darker values than .55, but block borders and transcript rails are black, and a very dark fill would lose its outline. At .55 the strongest channel is 140, clearly apart from black, while the twins still differ sharply from their full-brightness originals at 255. I also considered lowering saturation instead of brightness, but pale versions drift toward the light intron and transcript fills, which are themselves low-saturation colors.

For the merge-site marker I need a hue that no highlighter, codon or fill uses. Red, orange and yellow are taken. The pinks and purples belong to transcripts and the start codon, and greens belong to exons. Teal at 180 degrees is free in the new domain list, since the nearest entries are 200 at full brightness, about (0,170,255), and 160 at .55, about (0,140,93). So I use 180 degrees at full saturation and brightness .8. Hue .5 times six is exactly 3, so the fraction is 0, red is 0, and green and blue are both 204, giving (0,204,204). That is bright enough to stand out on the white canvas and plainly different from every red in the scheme. I build it with Color.getHSBColor like the rest of the palette rather than a Color constant, so the choice follows the same degree, saturation and brightness convention as its neighbours.

I leave the stop codon and the overlap highlighters alone. The overlap highlighters come in a deliberate pair, with the SNP variant as a darker shade of the same hue, and red for a stop codon is a convention users expect. Moving the one color that has no such reason to be red is the smaller and safer fix. The lasso orange sits near the yellow highlighters too, but the lasso is probably drawn as an outline rather than a fill, so I do not treat it as the same fault.

The comment inside getDomainSetColorProvider says the colors after the first six vary saturation and brightness. Under the new list that is no longer true, since all seven keep full saturation and share one brightness. I rewrite it to describe the two rounds and the final entry, and to say why no entry sits near the protein or transcript fills. The comment on the merge marker is new and explains the choice of teal. The class header does not fully hold, because getTitleColor, getCanvasBackground and getLassoHighlighterColor still return shared Color constants rather than new Color objects.

Because user-defined schemes are probably cloned from this palette through AbstractGPVColorScheme, a freshly created editable scheme picks up the new colors as well. A user scheme that has already been saved keeps whatever colors it stored. Its stored format does not change, since the count and types stay the same.

A test should pin down several things. The default provider still returns 13 colors, and the first six still equal the six full-brightness hues. Each of entries seven to twelve has the hue of entry n minus six at brightness .55. No pair of domain colors is closer than some RGB distance, and no domain color lies within that distance of getUnionProteinFill or getUnionTranscriptFill. The merge-site marker should differ clearly from getDomainOverlapHighlighterFill and getStopCodon; checking it against (0,204,204) is a simple concrete assertion.

@@ -98,7 +98,10 @@
 
   @Override
   public Color getMergeSiteMarkerColor() {
-    return Color.red;
+    // Teal at 180 degrees gives (0, 204, 204). Pure red would be nearly the same as the region
+    // overlap highlighter and the stop codon, which are both reds, so merge sites get a hue that no
+    // highlighter, codon, fill or domain set color in this scheme uses.
+    return Color.getHSBColor(180f / 360, 1, .8f);
   }
 
   @Override
@@ -126,8 +129,12 @@
   @Override
   public ColorProvider getDomainSetColorProvider() {
     // Builds a new list of 13 colors on each call. The first six are fully saturated,
-    // full-brightness hues, and the rest vary saturation and brightness. ColorProvider receives
-    // them in this order.
+    // full-brightness hues. The next six repeat those hues in the same order at brightness .55,
+    // so each is a darker twin of a first-round color rather than a near copy of a neighbouring
+    // hue. The last one takes 160 degrees, the middle of the widest gap the first round leaves
+    // outside the red, orange and yellow hues of the highlighters and protein fills. No entry sits
+    // near the orange protein fills or the pink transcript fills. ColorProvider receives them in
+    // this order.
     List<Color> tmp = new ArrayList<Color>();
     tmp.add(Color.getHSBColor(200f / 360, 1, 1));
     tmp.add(Color.getHSBColor(80f / 360, 1, 1));
@@ -135,13 +142,13 @@
     tmp.add(Color.getHSBColor(240f / 360, 1, 1));
     tmp.add(Color.getHSBColor(120f / 360, 1, 1));
     tmp.add(Color.getHSBColor(280f / 360, 1, 1));
-    tmp.add(Color.getHSBColor(25f / 360, .9f, .95f));
-    tmp.add(Color.getHSBColor(220f / 360, .7f, .8f));
-    tmp.add(Color.getHSBColor(140f / 360, .8f, .8f));
-    tmp.add(Color.getHSBColor(310f / 360, .6f, .9f));
-    tmp.add(Color.getHSBColor(180f / 360, .8f, .8f));
-    tmp.add(Color.getHSBColor(100f / 360, .8f, .8f));
-    tmp.add(Color.getHSBColor(260f / 360, .7f, .7f));
+    tmp.add(Color.getHSBColor(200f / 360, 1, .55f));
+    tmp.add(Color.getHSBColor(80f / 360, 1, .55f));
+    tmp.add(Color.getHSBColor(320f / 360, 1, .55f));
+    tmp.add(Color.getHSBColor(240f / 360, 1, .55f));
+    tmp.add(Color.getHSBColor(120f / 360, 1, .55f));
+    tmp.add(Color.getHSBColor(280f / 360, 1, .55f));
+    tmp.add(Color.getHSBColor(160f / 360, 1, .55f));
     Color cs[] = tmp.toArray(new Color[0]);
     return new ColorProvider(cs);
   }
